A version set group type can give its qualified name, the namespace and the unqualified name joined by a colon, but nothing here turns such a name back into a type. Code that reads a stored name has to divide it itself and know the format, which is easy to get wrong because a namespace may contain colons too. Make the type able to read its own qualified names, yielding the predefined types where they match. A name without a namespace should take one the caller supplies, or be rejected if there is none; a null name is rejected. Existing names and constructor behaviour stay unchanged.

The class owns the format of a qualified name, but only in one direction. getName returns the namespace, a literal ":" and the unqualified name, so CMS_CHANGEREQUEST yields "CMS:changerequest". The only way to construct a type is the constructor, and it wants the two parts already separated. Whoever holds just the joined string has to know that a colon is the divider and which colon counts.

That need is real in this program. The version set group implementation stores type.getName() as a property, and when it reads a type back it compares the string with the names of the two constants, falls back on a default namespace, or takes substrings around an index. So the knowledge of the format sits in two classes. How that index is computed still has to be checked before the caller moves over; I leave the caller alone here and give it something to move to.

The choice of colon is the heart of the matter. The namespace of DTR_PROPAGATIONLIST_METAINFO is a URI, and its scheme already ends in a colon, so dividing at the first one would cut the namespace apart. Unqualified names such as "changerequest" and "propagationlist-metainfo" have none. Dividing at the last colon is therefore the rule that suits the types defined here, and I use lastIndexOf for it.

Take "urn:x:list" as an input. Its colons are at positions 3 and 5. The last one gives the namespace "urn:x" and the unqualified name "list", which is what a type built from those two parts would have produced. The first one would give "urn" and "x:list". Both pairs join to the same string, so a test that compares only getName after reading would not notice the mistake; it has to check getNamespace and getUnqualifiedName as well.

The same example shows a limit that I cannot remove. Today the constructor accepts "urn" with "x:list", and getName then returns "urn:x:list", which reads back as "urn:x" with "list". I could refuse a colon in the unqualified name, but that would throw for arguments that are accepted now, and some caller may pass them. I prefer to state the consequence in the constructor's Javadoc and leave its check as it is, covering null only.

A name without any colon cannot have come from getName, yet the program evidently meets such names, since the group implementation pairs them with a default namespace. I make that namespace a parameter of the new parse method. The class has no business choosing one for everybody, and a fixed choice would hide the decision from the reader of the calling code. With "list" and the default "urn:x", lastIndexOf returns -1, the namespace becomes "urn:x", and substring(0) keeps the whole string as the unqualified name.

If the caller passes null as the default namespace, it says that it expects qualified names only. A name without a colon then ends in an IllegalArgumentException whose message contains the name. The constructor would reject the null namespace anyway, but its message speaks of constructor arguments and would not tell which stored value is at fault. A null name gets the same exception type, in line with the constructor, instead of a NullPointerException from lastIndexOf. When the name does contain a colon, the default is simply not used.

Empty parts I let through. The constructor rejects only null, so a type with an empty namespace and the name "list" is legal and its qualified name is ":list". Reading that gives the empty namespace and "list" again. Rejecting it would make parse stricter than the constructor and break the round trip for a type that can exist today.

For the predefined types the result should be the constant itself. The group implementation already returns the constants for their names, so a replacement for its code ought to do the same, even though an equal new instance would probably serve most callers. I keep both constants in a private array and compare the divided result with each entry by equals. Comparing types rather than strings also covers a bare "changerequest" with the default namespace "CMS", which ends up as CMS_CHANGEREQUEST too. The array has to follow the constants in the source, because static fields are initialized in textual order and an earlier array would refer to fields that are declared later.

Writing and reading must agree on the divider, so the colon becomes a private constant used by getName and parse alike. It is a char, and between two strings it concatenates exactly as the literal does, so getName still returns "CMS:changerequest" for the constant. That matters because this string is stored as a property and also handed over when a group is created. The comment in getName should say that the two methods depend on each other, and the class Javadoc should describe the two forms of a type.

Tests should pin down that each constant's name reads back as that same instance, that "urn:x:list" divides into "urn:x" and "list", and that ":list" keeps its empty namespace. They should cover "list" both with a default namespace and with null, where the exception is expected, and a null name. One more case should record that a type built from "urn" and "x:list" does not come back as itself, so that the documented limit is a known fact and not a surprise. The literal value of CMS_CHANGEREQUEST.getName() deserves an assertion too, since stored data probably depends on it.

@@ -5,15 +5,27 @@
  * only represents the fact that it exists. The real implementation of the specified  
  * type is given by the client something like a deployment unit type has a specified
  * implementation.
+ * <p>
+ * A type consists of a namespace and an unqualified name. The qualified name joins
+ * both parts with a colon. {@link #getName} creates the qualified name of a type and
+ * {@link #parse} turns a qualified name back into a type.
  * 
  * @see IVersionSetGroup
  */
 public class VersionSetGroupType {
+  /**
+   * Separates the namespace from the unqualified name in a qualified name.
+   * Qualified names are stored, so this value must not change.
+   */
+  private static final char NAME_SEPARATOR = ':';
+
   private String namespace;
   private String unqualifiedName;
 	
   /**
-   * Creates a new type with a specified name.
+   * Creates a new type with a specified name. The unqualified name should not
+   * contain a colon. Such a name is accepted, but {@link #parse} divides the
+   * resulting qualified name at a different place and returns another type.
    * @param namespace the namespace
    * @param unqualifiedName the unqualified name of the new type 
    * @throws IllegalArgumentException if <code>namespace</code> or
@@ -33,6 +45,45 @@
   }
 
   /**
+   * Reads a type from its name. This is the reverse of {@link #getName}.
+   * The name is divided at its last colon, because a namespace can be a URI
+   * and contain colons itself. If the name denotes one of the types predefined
+   * in this class, the predefined instance is returned.
+   *
+   * @param name the qualified name, or an unqualified name without a colon
+   * @param defaultNamespace the namespace of a name without a colon;
+   *        <code>null</code> if only qualified names are allowed
+   * @return the type with the specified name
+   * @throws IllegalArgumentException if <code>name</code> is <code>null</code>,
+   *        or if it contains no colon and <code>defaultNamespace</code> is
+   *        <code>null</code>.
+   */
+  public static VersionSetGroupType parse(String name, String defaultNamespace) {
+    if (name == null) {
+      throw new IllegalArgumentException(
+                       "VersionSetGroupType.parse(): name should not be null.");
+    }
+
+    int separator = name.lastIndexOf(NAME_SEPARATOR);
+    if (separator < 0 && defaultNamespace == null) {
+      throw new IllegalArgumentException(
+                       "VersionSetGroupType.parse(): name '" + name + "' has no namespace.");
+    }
+
+    // Without a separator the index is -1, so the substring is the whole name.
+    String namespace = (separator < 0) ? defaultNamespace : name.substring(0, separator);
+    String unqualifiedName = name.substring(separator + 1);
+    VersionSetGroupType type = new VersionSetGroupType(namespace, unqualifiedName);
+
+    for (int i = 0; i < PREDEFINED_TYPES.length; i++) {
+      if (PREDEFINED_TYPES[i].equals(type)) {
+        return PREDEFINED_TYPES[i];
+      }
+    }
+    return type;
+  }
+
+  /**
    * Get the namespace of the version set group type
    * 
    * @return namespace of the version set group type
@@ -47,8 +98,9 @@
    * @return name of the version set group type
    */  
   public String getName() {
-    // The qualified name joins the two parts with a colon, e.g. "CMS:changerequest".
-    return namespace + ":" + unqualifiedName;
+    // The qualified name joins the two parts with the separator, e.g. "CMS:changerequest".
+    // parse() reads this form back, so both methods have to use the same separator.
+    return namespace + NAME_SEPARATOR + unqualifiedName;
   }
 
   /**
@@ -71,6 +123,15 @@
    */ 
   public static final VersionSetGroupType DTR_PROPAGATIONLIST_METAINFO =
                                    new VersionSetGroupType("http://xml.sap.com/2002/12/dtr/xcm", "propagationlist-metainfo");
+
+  /**
+   * All types predefined above, for the lookup in {@link #parse}. The array has to
+   * follow the constants, since static fields are initialized in textual order.
+   */
+  private static final VersionSetGroupType[] PREDEFINED_TYPES = {
+    CMS_CHANGEREQUEST,
+    DTR_PROPAGATIONLIST_METAINFO
+  };
   
   /**
    * Compares this type with the specified object. If all
